Each of the nine yes/no questions on this page has two separate radio buttons, and clicking one answer does nothing to the other. Nothing here keeps the two answers exclusive, so a question can end up marked both yes and no. Choosing one answer should clear the other.

Every radio button on this page is looked up on its own and gets the fragment as its click listener. onClick only compares the clicked view against pncNextButton and pncPrevButton, so a radio click matches neither branch and returns without doing anything. The page therefore does nothing to keep a pair consistent. Whether fragment_pnc3 wraps each pair in a RadioGroup still has to be checked. The separate lookups and listeners suggest it probably does not. If it does not, clicking iSeizureYes and then iSeizureNo leaves both checked, and later reads of the pair would be ambiguous.

The clicks already arrive in onClick, so I handle them there instead of adding nine more listeners. I add a branch for views that are RadioButtons. It builds the nine pairs from the existing fields, finds the pair that holds the clicked view, and unchecks the partner. Clicking a RadioButton only ever checks it, so clearing the partner is enough to make the pair exclusive. If a RadioGroup turns out to exist after all, unchecking an already unchecked partner has no effect, so the branch is safe either way. I build the pairs inside onClick rather than storing them in a field. A stored array would hold on to the old views when onCreateView runs again, while the fields are always reassigned.

The two navigation branches stay first and keep passing 4 and 2 to setViewPager. Views that are neither buttons nor radio buttons still fall through without effect. The javadoc on onClick says radio clicks have no effect, and the comment in onCreateView says they fall past both checks. Both become false, so I correct them.

Example: with iSeizureYes checked, clicking iSeizureNo today leaves both checked. With the new branch, iSeizureYes is cleared and only iSeizureNo stays checked. Clicking looseMotionYes again while it is already checked leaves looseMotionNo unchecked, as before. A test should click each answer of a pair in turn and check that exactly one stays checked, and should check that the other eight pairs are untouched.

@@ -49,8 +49,9 @@
 
     /**
      * Matches the clicked view by reference against the two navigation buttons. Next passes 4 to
-     * setViewPager and previous passes 2. Any other view routed here, such as a radio button,
-     * matches neither branch and returns without effect. The cast throws ClassCastException if the
+     * setViewPager and previous passes 2. A click on one answer of a yes/no pair clears the other
+     * answer of that pair, so at most one of the two stays checked. Any other view routed here
+     * matches no branch and returns without effect. The cast throws ClassCastException if the
      * host is not a PNCCActivity, and getActivity() returns null once the fragment is detached.
      */
     @Override
@@ -59,6 +60,18 @@
             ((PNCCActivity) getActivity()).setViewPager(4);
         }else if (v == pncPrevButton) {
             ((PNCCActivity) getActivity()).setViewPager(2);
+        }else if (v instanceof RadioButton) {
+            RadioButton[][] answerPairs = {
+                    {iSeizureYes, iSeizureNo}, {breathSpeedYes, breathSpeedNo}, {ribsRustingYes, ribsRustingNo},
+                    {noseBloomingYes, noseBloomingNo}, {groaningYes, groaningNo}, {pockYes, pockNo},
+                    {looseMotionYes, looseMotionNo}, {irritatedYes, irritatedNo}, {eyeRustYes, eyeRustNo}};
+            for (RadioButton[] pair : answerPairs) {
+                if (v == pair[0]) {
+                    pair[1].setChecked(false);
+                } else if (v == pair[1]) {
+                    pair[0].setChecked(false);
+                }
+            }
         }
     }
 
@@ -127,8 +140,8 @@
         });
 
 
-        // Registering the fragment as listener sends each radio click to onClick, where it falls
-        // past both button checks.
+        // Registering the fragment as listener sends each radio click to onClick, where it clears
+        // the other answer of the same pair.
         iSeizureYes = (RadioButton) view.findViewById(R.id.iSeizureYes);
         iSeizureYes.setOnClickListener(this);
         iSeizureNo = (RadioButton) view.findViewById(R.id.iSeizureNo);
